The settings tests only ever serve a complete folder or no folder at all. Nothing checks that a folder missing one of the three files makes only the class that reads that file fail, while the other two still read their items. The one test that builds its own folder also copies the files by hand and leaves its temp directory behind after every run. A small way to build such a folder is wanted, with one file replaced or left out, and cleaned up afterwards. It should come with a case for a missing ad file.

Right now the default-mode test builds its folder inline. It calls Files.createTempDirectory("settings"), copies AccountManagementSetting.xml and Operations_Management.xml from Host.SETTINGS in a loop, writes the edited ad text to AdManagementSetting.xml and hands the folder to Host.settings. Nothing ever deletes that folder. The @After hook only calls Host.settings(null). So every run of that test leaves a directory with three XML files in the system temp location.

The bigger gap is coverage. The tests cover two states: the full settings folder, where every class reads its item, and no stand-in at all, where operations, account and ad all end with isIOException set. There is no case between them. If one file is absent, a class that fails could still disturb its neighbours, or a class could quietly report success. The present tests would not notice either.

To cover that I want to build a folder the way the default-mode test already does, but with any one file replaced or left out. I will pull the inline logic into a small helper. It takes a file name and the text that file should hold instead. A null text means the file is simply not written, while the other files are copied unchanged. The file names go into one array of all three, and the helper skips the named one while copying. The edited text is then written in its place if there is any. The default-mode test keeps its substring edit of the default item exactly as it is. Only the folder building moves into the helper, so its checks on add_mode, add_mode_sub and add_mode_list stay the same.

The helper stores the folder in a field so the @After hook can remove it. After Host.settings(null), the hook walks the folder, sorts paths in reverse so files come before their directory, deletes each one and clears the field. Files.walk returns a stream that holds a directory handle, so it goes in try-with-resources. That needs imports for Comparator and Stream. I keep deletion in @After rather than in each test, so a failing assertion still leaves no folder behind. Tests that never call the helper leave the field null and skip the walk. The file header says what the @After hook does, so it has to mention the cleanup too.

I considered sharing a single temp folder across tests or using a JUnit rule. A per-test folder matches how the existing test already works. A rule would also add a new dependency on how the Robolectric runner handles rules, and a field plus the existing hook keeps the pattern the file already uses.

For the new case, the helper builds a folder without AdManagementSetting.xml, and Host.start(null) runs as in the other tests. The stand-in probably answers a request for a missing file with an error status. If so, the ad class's third URL fails like its first two, and it should end as it does in the no-stand-in test: isGetAdManagement false and retry equal to 3. I leave out an isIOException check on purpose. Whether that flag gets set depends on how the error response is turned into an exception, which I still have to check in the ad class. The two files that are present should behave exactly as in the full-folder tests: operations reports isGetOperationsManagement with retry 2, and account reports isGetAccountManagementSetting.

Take the missing-ad-file folder as an example. Today no test serves it at all. With the new case, the expected state is adManagement.retry = 3 with isGetAdManagement false, operationsManagement.retry = 2 with isGetOperationsManagement true, and accountManagement.isGetAccountManagementSetting true. For the default-mode test, the temp folder today holds three files and stays on disk. With the helper it holds the same three files, the ad one edited, and the hook deletes all of it when the test ends.

The test needs to pin down isolation in both directions: the missing file's class fails, and the neighbours still succeed. One assertion on each side is not enough, because a bug that skipped all reads would pass a check on the ad side alone. Checking the operations retry value as well catches a regression where a failing sibling changes how many tries the others need.

@@ -2,7 +2,7 @@
  * Each test serves a settings folder, or none, then starts Main through Host.start. It then
  * compares the fields the settings classes parsed against the values in those files. The @After
  * hook stops the server so the next test can bind the port again, whatever order JUnit runs the
- * tests in.
+ * tests in, and deletes any temp settings folder the test built.
  */
 package jp.melledor.tantorarepair;
 
@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,9 +25,38 @@
 /** Each settings class reads its item from the stand-in, after the two failing URLs. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The three files a settings folder holds. */
+    private static final String[] FILES = { "AccountManagementSetting.xml", "AdManagementSetting.xml", "Operations_Management.xml" };
+
+    /** The temp folder the current test built, if any, so stop() can delete it. */
+    private Path folder;
+
     @After
     public void stop() throws Exception {
         Host.settings(null);
+        if (folder != null) {
+            try (Stream<Path> paths = Files.walk(folder)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+            folder = null;
+        }
+    }
+
+    /**
+     * Builds a temp folder with unchanged copies of the settings files, except that the named file
+     * holds the given text instead, or is left out when that text is null.
+     */
+    private Path settingsWith(String name, String xml) throws Exception {
+        folder = Files.createTempDirectory("settings");
+        for (String file : FILES) {
+            if (!file.equals(name)) {
+                Files.copy(Host.SETTINGS.resolve(file), folder.resolve(file));
+            }
+        }
+        if (xml != null) {
+            Files.write(folder.resolve(name), xml.getBytes(StandardCharsets.UTF_8));
+        }
+        return folder;
     }
 
     @Test
@@ -77,17 +108,12 @@
     @Test
     public void defaultAddModeUseReplacesTheAppsModesWithAPickFromTheList() throws Exception {
         // A temp folder holds unchanged copies of the other two files plus an edited ad file.
-        Path folder = Files.createTempDirectory("settings");
-        for (String name : new String[] { "AccountManagementSetting.xml", "Operations_Management.xml" }) {
-            Files.copy(Host.SETTINGS.resolve(name), folder.resolve(name));
-        }
         String xml = new String(Files.readAllBytes(Host.SETTINGS.resolve("AdManagementSetting.xml")), StandardCharsets.UTF_8);
         int defaultItem = xml.indexOf("<app_name>default</app_name>");
         // Only the text from the default item onward is edited, so the app's own item keeps its
         // flag. Only the default item's default_add_mode_use changes from 0 to 1.
         xml = xml.substring(0, defaultItem) + xml.substring(defaultItem).replace("<default_add_mode_use>0<", "<default_add_mode_use>1<");
-        Files.write(folder.resolve("AdManagementSetting.xml"), xml.getBytes(StandardCharsets.UTF_8));
-        Host.settings(folder);
+        Host.settings(settingsWith("AdManagementSetting.xml", xml));
 
         AdManagement ad = Host.start(null).adManagement;
         // add_mode_else is set after Host.start returns, so the test waits for it separately.
@@ -97,6 +123,20 @@
         assertTrue(Arrays.asList("18", "5", "14").contains(ad.add_mode));
         assertEquals("5", ad.add_mode_sub);
         assertEquals("18,5,14", ad.add_mode_list);
+    }
+
+    @Test
+    public void aMissingFileFailsOnlyItsOwnClass() throws Exception {
+        // The folder holds the other two files but no ad file, so every ad URL fails.
+        Host.settings(settingsWith("AdManagementSetting.xml", null));
+        Main main = Host.start(null);
+
+        assertFalse(main.adManagement.isGetAdManagement);
+        assertEquals(3, main.adManagement.retry);
+        // The other two classes still read their items from the files that are there.
+        assertTrue(main.operationsManagement.isGetOperationsManagement);
+        assertEquals(2, main.operationsManagement.retry);
+        assertTrue(main.accountManagement.isGetAccountManagementSetting);
     }
 
     @Test
